The tab row loses track of its selection when anything other than a tap is involved. Assigning `selectedPosition` does not refresh the tabs. `setData` keeps the old number even if the checked group has moved or the number is past the end of the new list. The host is also never told about a tap.

Assigning `selectedPosition` should move the highlight. `setData` should keep the same group, by its label, checked. If that group is gone, it should keep a valid position or else use the first tab. A tap that changes tabs should be reported through `onTabSelected`, and only a tap. Existing callers must keep working.

`selectedPosition` is a plain public `var` that starts at 0, and each row decides whether it is checked by comparing its own position with that number. The only code that follows a change of the number with `notifyItemChanged` is `onTabClicked`. The selection is therefore complete for taps only, although the property invites anyone holding the adapter to write to it.

The first gap is outside assignment. If a host sets `selectedPosition` from 0 to 2, the number changes but neither row 0 nor row 2 is rebound. Tab 0 stays highlighted until something else rebinds the rows. The rebinding belongs to the change of the number, so I want it in the property's setter, where both a tap and an assignment pass through it.

The second gap is `setData`. It replaces the items and deliberately leaves `selectedPosition` alone, so the highlight belongs to a slot and not to a group. Take the tabs Intro, Best, Sale with `selectedPosition` at 2, so Sale is checked. If the next list is Notice, Intro, Best, Sale, the position stays 2 and Best becomes checked. With the new lookup the position becomes 3 and Sale stays checked.

A shorter list is worse. With the same starting point and a new list of Intro and Best, the valid positions are 0 and 1 while `selectedPosition` remains 2. No row matches, so the tab row has no selection at all. Under the new rule Sale is not found and 2 is out of range, so the result is 0 and Intro is checked.

To recognise a group across two lists I compare `dispCmptNm`, the property this adapter uses as the tab's label. Comparing whole `PlanShopDetailGroupUiData` objects is the other option, but it depends on how that class defines equality, and a refresh that alters another field would probably break the match. The label is also what the user sees as the tab's identity. Labels may repeat, so I test the present position first and search the list only if the label there differs. That way a refresh with identical data never jumps to an earlier tab with the same text.

When the label is missing from the new list, I keep the present position as long as it is valid, which is what happens today. Only an invalid position falls back to 0. An empty list is a special case, because no position is valid in it. I leave the number untouched there, so a host that clears the tabs and then fills them again still gets its old position, exactly as it does now.

The order inside `setData` matters. The lookup needs the group that is selected in the old list, so it has to run before `clear()`. It also should not go through the public setter, because `notifyDataSetChanged()` refreshes every row afterwards and single-row notifications would be redundant. For that reason I keep the number in a private `checkedPosition`, which `setData` writes directly, while `selectedPosition` becomes an accessor over it with the same name and type.

A host may want to choose a tab before any data has arrived. Assigning 2 to an adapter with no items must be remembered without announcing changes for rows that do not exist. The setter therefore notifies a position only if it lies within `items.indices`. When a list of four groups arrives later, there is no previously selected group to look up, 2 is valid, and the third tab is checked. One consequence is that a host that assigns -1 to clear the highlight gets the first tab again at the next non-empty `setData`.

The third gap is that the tap handler changes the number and tells nobody. I add a nullable `onTabSelected` callback that receives the position and the group. It runs after the selection has moved, so code inside it reads the new `selectedPosition`. I restrict it to taps on purpose: a host that scrolls content on a tap and also assigns the position while the user scrolls would otherwise trigger its own callback. After `setData`, the host can simply read `selectedPosition`.

The tap handler also has a small hole that the callback would expose. `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, that is -1, when a tap lands after a full refresh has been announced but before the next layout. Today -1 differs from a selected position of 0, so the handler stores -1 and the selection is lost. I read the position once and ignore the tap in that case. The existing checks, which skip rows without bound data and taps on the selected tab, stay in force.

`PlanShopDetailGroupFragment` creates the adapter with `GroupTabAdapter(this)` and calls `setData(planShopList)`. Both calls compile as before, and the first load still checks tab 0 because the number starts at 0. The fragment does not have to set `onTabSelected`, since null is the default. What remains to be checked is whether any other code assigns `selectedPosition` while the list is being laid out, because the assignment now sends item notifications, which `RecyclerView` rejects during layout.

Tests should pin the reordered list going from 2 to 3, the shortened list going from 2 to 0, repeated labels staying in place, and an empty list keeping the number. They should also check that an assignment from 0 to 2 notifies exactly those two rows and does not call `onTabSelected`. A tap on another tab should call it once with the right group, and a tap on the selected tab should not call it. The comment in `setData` that promises an unchanged `selectedPosition` becomes false, so it has to be rewritten along with the code.

@@ -2,11 +2,14 @@
  * Drives a row of tab buttons with a single selection. selectedPosition marks the checked tab. A
  * click on another tab moves the selection and rebinds only the old and new rows. Their holders
  * then set the checked state and bold text by comparing each row's position with selectedPosition.
+ * The host can also move the selection by assigning selectedPosition, and new data keeps the same
+ * group checked where possible. Only clicks are reported through onTabSelected.
  */
 package unnamed
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Group Tab Adapter
@@ -16,26 +19,70 @@
 
     private val items: ArrayList<PlanShopDetailGroupUiData> = arrayListOf()
 
-    var selectedPosition = 0
+    // Backs selectedPosition. setData writes it directly, since it refreshes every row anyway.
+    private var checkedPosition = 0
+
+    /**
+     * Position of the checked tab. Assigning another position moves the checked state to it and
+     * rebinds the old and new rows.
+     */
+    var selectedPosition: Int
+        get() = checkedPosition
+        set(value) {
+            if (value == checkedPosition) return
+            val prevPosition = checkedPosition
+            checkedPosition = value
+            notifyTabChanged(prevPosition)
+            notifyTabChanged(value)
+        }
+
+    /**
+     * Called after a click has moved the selection, with the new position and its group. Assigning
+     * selectedPosition or calling setData does not call it.
+     */
+    var onTabSelected: ((position: Int, group: PlanShopDetailGroupUiData) -> Unit)? = null
 
     /**
      * Returns the backing list itself rather than a copy, so edits made through it bypass change
-     * notifications.
+     * notifications. setData looks up the selected group in this list, so such edits also affect
+     * which group it keeps checked.
      */
     override fun getCurrentList(): ArrayList<PlanShopDetailGroupUiData> = items
 
     /**
-     * setData for adapter
+     * setData for adapter. The selected group stays checked if the new list still contains it.
      * @param groupList
      */
     fun setData(groupList: ArrayList<PlanShopDetailGroupUiData>) {
-        // Copies the given items into the adapter's own list and leaves selectedPosition
-        // unchanged.
+        // The lookup needs the old items, so it runs before the given items are copied into the
+        // adapter's own list.
+        checkedPosition = findSelectionIn(groupList)
         items.run {
             clear()
             addAll(groupList)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position to check once newList replaces the items. Groups are matched by label,
+     * and the present position wins if several groups share it. Without a match the present position
+     * is kept if it is valid, otherwise the first tab is used. An empty list changes nothing.
+     */
+    private fun findSelectionIn(newList: List<PlanShopDetailGroupUiData>): Int {
+        if (newList.isEmpty()) return checkedPosition
+
+        val fallback = if (checkedPosition in newList.indices) checkedPosition else 0
+        val selectedGroup = items.getOrNull(checkedPosition) ?: return fallback
+        if (newList[fallback].dispCmptNm == selectedGroup.dispCmptNm) return fallback
+
+        val movedPosition = newList.indexOfFirst { it.dispCmptNm == selectedGroup.dispCmptNm }
+        return if (movedPosition >= 0) movedPosition else fallback
+    }
+
+    private fun notifyTabChanged(position: Int) {
+        // The selection may be set before the data arrives, when there is no row to rebind.
+        if (position in items.indices) notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int = items.size
@@ -67,17 +114,15 @@
          * @param view View
          */
         private fun onTabClicked(view: View) {
-            with(itemView) {
-                // The tag check skips rows without bound data, and clicks on the already selected
-                // tab are ignored. For example, with tab 0 selected, tapping tab 2 sets
-                // selectedPosition to 2 and rebinds rows 0 and 2.
-                if (tag is PlanShopDetailGroupUiData && bindingAdapterPosition != selectedPosition) {
-                    val mPrevPosition = selectedPosition
-                    selectedPosition = bindingAdapterPosition
-                    notifyItemChanged(mPrevPosition)
-                    notifyItemChanged(selectedPosition)
-                }
-            }
+            // Rows without bound data, rows that have no position at the moment and clicks on the
+            // already selected tab are ignored. For example, with tab 0 selected, tapping tab 2 sets
+            // selectedPosition to 2, which rebinds rows 0 and 2.
+            val group = itemView.tag as? PlanShopDetailGroupUiData ?: return
+            val clickedPosition = bindingAdapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition == selectedPosition) return
+
+            selectedPosition = clickedPosition
+            onTabSelected?.invoke(clickedPosition, group)
         }
 
         override fun onDataChanged(data: PlanShopDetailGroupUiData, position: Int) {
